The scan base screen sends whatever code it is handed, exactly as given. A code with stray spaces or a trailing newline is sent unchanged, and an empty input box still produces a server call. Nothing stops a second coupon or barcode request from starting while one is still pending. A camera that decodes the same code twice can verify a coupon twice and report a failure right after a success. Requests should use the trimmed code, refuse blank codes locally with a message, and run one at a time. Subclasses should also learn which code a result belongs to, without breaking their existing overrides.

Today `useCoupon` and `scanProduct` follow the same pattern. Each builds a request object, copies the incoming string into it with `setCouponCode(code)` or `setBarcode(code)`, calls `showLoadingView()`, and subscribes. The callbacks hide the loading view, and all but the product success callback then call a hook. The coupon path calls `useCouponSuccess()` or `useCouponFail()`. The product path finishes with `spu_res` on success and calls `productFail()` on failure. The string is never inspected. Whatever the caller passes, including surrounding whitespace or an empty string, goes straight into the request map.

Two callers feed these methods. The capture screen passes a decoded code from the camera. The manual input screen passes `codeEt.getText().toString()` directly, so an empty box or one with spaces arrives untouched. For the typed path, an empty code means a round trip that can only fail. It is also worse than a local check: the user sees whatever the server's failure toast says, not a clear hint that nothing was entered. A barcode typed with a trailing space is probably not found at all, even though the digits are correct.

The second gap is concurrency. Nothing records that a request is in flight. A camera preview can easily decode the same frame content more than once before the first verification returns. Each decode would call `useCoupon` again, showing the loading view twice and firing two `couponVerificatin` calls. For a coupon that is probably single-use, the likely outcome is that the first call succeeds and the second fails. The subclass then gets `useCouponSuccess()` followed by `useCouponFail()`, plus a failure toast from the base `onFaile`. That is confusing to the operator at best.

I want all of this handled in the base class, because both subclasses share it and neither should repeat the checks. I will add a `requesting` flag and a small start helper that both entry points use. The helper returns null when a request is already running. It also returns null when the trimmed code is blank, and in that case it shows a toast first. Otherwise it marks the request as running, remembers the trimmed code, shows the loading view and returns the trimmed code. A matching finish helper clears the flag and hides the loading view. Every callback replaces its `hideLoadingView()` call with the finish helper. The pairing of show and hide therefore lives in one place, and the flag can no longer drift from the loading view.

The two refusal cases need different treatment, which is the subtle part. A duplicate call while a request is pending should be dropped silently. The pending request will still deliver its own hook, so signalling a failure would misreport what is happening. A blank code is a real failure from the caller's point of view. The capture screen probably relies on the fail hooks to resume scanning, so leaving it without any callback could strand it. I keep the helper's return value simple, with null in both cases, and tell the cases apart by the flag. After a blank refusal `requesting` is still false, so the caller invokes the fail hook. After a duplicate it is true, so the caller just returns. I will leave a comment there so the check does not read as accidental.

Subclasses should be able to tell which code a result belongs to, but renaming or changing the existing hooks would break both subclasses. Each overrides `useCouponSuccess()`, and the capture screen also overrides `useCouponFail()` and `productFail()`, calling `super` each time. So I add overloads that take the code: `useCouponSuccess(String)`, `useCouponFail(String)` and `productFail(String)`. Their default bodies forward to the no-argument versions. The base callbacks call the overloads. Existing overrides still run at the same moment and in the same order as before: `super.onFaile()` comes before the coupon fail hook and after the product fail hook. The comment that calls the hooks "empty here" stays true, so I only extend it to mention the overloads above. I also expose `isRequesting()` and `getLastCode()`. The capture screen can then skip decoding while a request is pending, and any screen can show which code was just checked. Both are plain getters and change no existing behaviour.

The file's header comment says each request shows the loading view and that a failure calls `productFail`. Both statements become incomplete once blank codes are refused locally and duplicates are dropped, so I amend that paragraph too. The blank-code toast uses `Toastor` exactly as the product success path already does, so no new dependency is needed. For the emptiness test I use `TextUtils.isEmpty`, which belongs to the platform and needs one import. I treat a null argument as blank instead of letting `trim()` throw.

An example shows the difference. A clerk types " 6901234567890 " and taps the product button. Today the request map carries the barcode with both spaces and the lookup probably fails. Afterwards it carries "6901234567890". The clerk taps the coupon button with an empty box. Today `couponVerificatin` is called with an empty coupon code, the loading view flashes, and the failure goes through `onFaile`. Afterwards no call is made, the toast asks for a valid code, and `useCouponFail("")` forwards to `useCouponFail()`. The camera decodes "ABC123" twice within a second. Today two verifications run. Afterwards the second call returns immediately because `requesting` is still true, and only the first result reaches the hooks.

The main risk is the flag getting stuck. If `BaseSubsribe` routes a network exception somewhere other than `onFaile`, `requesting` would stay true and every later scan would be ignored. It most probably calls `onFaile` from its error path, since the existing code relies on that to hide the loading view, but that still has to be checked. The same dependency already exists today for `hideLoadingView()`, so the change does not make things worse. If the subscription is cancelled when the activity is destroyed, the flag stays set on an activity that is going away, which is harmless. On product success the flag is cleared before `finish()`, so it never outlives the result.

I considered putting the blank check in the input screen only. That would leave the camera path and the duplicate problem untouched, and any future scan screen would need it again. I also considered cancelling the previous subscription and starting a new one. That is wrong for coupons: the first verification may already have been accepted, and cancelling would only hide its result.

A test should pin down a few things. A blank or whitespace-only code makes no API call and triggers the matching fail hook exactly once. A code with surrounding whitespace reaches the request map trimmed. A second `useCoupon` or `scanProduct` while the first is pending causes no call and no hook. After either success or failure a new request is accepted again. The no-argument hooks still fire when only they are overridden, and `getLastCode()` reports the trimmed value.

@@ -2,15 +2,17 @@
  * Base activity for scan screens that sends a scanned or typed code to the server, either to
  * verify a coupon for the current shop or to look up a product by barcode. Each request shows the
  * loading view, runs on a new thread, delivers its callbacks on the main thread and is passed to
- * addSubscription. Coupon results go to the empty hooks useCouponSuccess and useCouponFail. A
- * product that is found is returned under "spu_res" with RESULT_OK before the activity finishes,
- * while a failure calls productFail.
+ * addSubscription. Codes are trimmed first; a blank code is refused with a toast and goes straight
+ * to the failure hook, and a call made while another request is still running is dropped. Coupon
+ * results go to the hooks useCouponSuccess and useCouponFail. A product that is found is returned
+ * under "spu_res" with RESULT_OK before the activity finishes, while a failure calls productFail.
  */
 package com.galdenia.businesssjb.activitys.qrsan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galdenia.businesssjb.SJBApplication;
 import com.galdenia.businesssjb.global.BaseActivity;
@@ -31,16 +33,62 @@
  * 扫码相关处理
  */
 public class CodeBaseActivity extends BaseActivity {
+    /** True while a coupon or product request is waiting for the server. */
+    private boolean requesting;
+    /** Trimmed code of the request in flight, or of the last one that was started. */
+    private String lastCode;
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Trims the code and marks a request as started. Returns null without starting anything when
+     * another request is still running or when the code is blank; only the blank case shows a
+     * toast, since a duplicate scan is simply dropped.
+     */
+    private String startRequest(String code) {
+        if (requesting) {
+            return null;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            new Toastor(mContext).showSingletonToast("请输入有效的码");
+            return null;
+        }
+        requesting = true;
+        lastCode = trimmed;
+        showLoadingView();
+        return trimmed;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        hideLoadingView();
+    }
+
     /***
      * 使用优惠卷
      * @param code
      */
     public void useCoupon(String code) {
 
+        final String couponCode = startRequest(code);
+        if (couponCode == null) {
+            // Still false only when the code was blank; a duplicate call leaves the pending
+            // request to deliver its own result.
+            if (!requesting) {
+                useCouponFail(code);
+            }
+            return;
+        }
         CouponReq req=new CouponReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
-        req.setCouponCode(code);
-        showLoadingView();
+        req.setCouponCode(couponCode);
         addSubscription(NutriuntionNewWork.getInstance()
                 .getInstance(CouponApi.class)
                 .couponVerificatin(req.toMap())
@@ -49,21 +97,37 @@
                 .subscribe(new BaseSubsribe<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes res) {
-                        hideLoadingView();
-                        useCouponSuccess();//成功回调
+                        finishRequest();
+                        useCouponSuccess(couponCode);//成功回调
                     }
 
                     @Override
                     public void onFaile() {
-                        hideLoadingView();
+                        finishRequest();
                         super.onFaile();
-                        useCouponFail();
+                        useCouponFail(couponCode);
                     }
                 }));
     }
     /**
+     * Called with the trimmed code once the server accepts the coupon. The default forwards to
+     * useCouponSuccess() so subclasses that override the no-argument hooks keep working.
+     */
+    public void useCouponSuccess(String code){
+        useCouponSuccess();
+    }
+
+    /**
+     * Called when verification fails, with the trimmed code that was sent, or when the code is
+     * refused as blank, with the value that was given. Forwards to useCouponFail().
+     */
+    public void useCouponFail(String code){
+        useCouponFail();
+    }
+
+    /**
      * Empty here; subclasses override it and its failure counterpart to react to the verification
-     * result.
+     * result, or override the overloads above to also receive the code.
      */
     public void useCouponSuccess(){
 
@@ -77,9 +141,16 @@
      * @param code
      */
     public void scanProduct(String code) {
+        final String barcode = startRequest(code);
+        if (barcode == null) {
+            // Same rule as useCoupon: only a blank code reports a failure.
+            if (!requesting) {
+                productFail(code);
+            }
+            return;
+        }
         ProductBarcodeReq req =new ProductBarcodeReq();
-        req.setBarcode(code);
-        showLoadingView();
+        req.setBarcode(barcode);
         addSubscription(NutriuntionNewWork.getInstance()
                 .getInstance(ProductApi.class)
                 .barcodeProduct(req.toMap())
@@ -88,7 +159,7 @@
                 .subscribe(new BaseSubsribe<ProductBarcodeRes>() {
                     @Override
                     public void onSuccess(ProductBarcodeRes res) {
-                        hideLoadingView();
+                        finishRequest();
                         new Toastor(mContext).showSingletonToast("查询商品成功");
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -104,14 +175,22 @@
 
                     @Override
                     public void onFaile() {
-                        hideLoadingView();
+                        finishRequest();
                         // Unlike the coupon path, the subclass hook runs here before the base
                         // failure handling.
-                        productFail();
+                        productFail(barcode);
                         super.onFaile();
                     }
                 }));
     }
+    /**
+     * Called when the lookup fails, with the trimmed barcode that was sent, or when the code is
+     * refused as blank, with the value that was given. Forwards to productFail().
+     */
+    public void productFail(String code){
+        productFail();
+    }
+
     public void productFail(){
 
     }
